When an input array repeats an element, TwoSetsOfStringsCharacteristics can report that element both as shared and as found in only one array. Comparing [a, a] with [a] puts a in the intersection and also in the only-in-set1 result, and the union holds it twice. That is misleading for anyone who counts distinct strings or relies on the results being disjoint. Callers should be able to ask, when they construct the object, for repeated elements to count once per array. Without that request, results must stay exactly as they are, and the passed arrays must keep all their elements.

The class speaks of sets throughout, but it takes plain arrays, and nothing stops an array from holding the same string twice. The Javadoc on init states the consequence openly: duplicates are not merged, so set1 [a, a] and set2 [a] put a once in the intersection and the second a in only-in-set1, and the union holds a twice. That is a fair way to compare multisets, where each copy is matched with at most one copy on the other side. It is not what the words union and intersection promise for sets.

The awkward part is that the results stop being disjoint. With strict sets, an element is either shared or found on one side only, and the three lengths add up to the number of distinct elements. With [a, a] against [a], the intersection has length 1, the only-in-set1 result has length 1 and the union has length 2, although just one distinct string is involved. A share computed as intersection over union comes out as one half for two inputs that contain the same strings. The package name suggests such figures are probably what the class is for.

I cannot simply switch to strict sets. The present treatment is documented, and a caller may well depend on the surplus copies turning up in an only-in array. So it has to be a choice made at construction, with the two-argument constructor keeping its meaning. A third constructor argument, mergeDuplicates, does that: the existing constructor delegates with false, and false leads to the same sort followed by the same merge over the same two arrays.

The choice belongs in the constructor and not in a setter. The constructor does all the work at once, sorting and then calling init, so a setter would come too late or would force the results to be computed again. Fixing the choice up front also means an object never changes its answers after it is built.

For the mechanism I see two routes. One is to teach the merge to skip repeats, which means changing how it moves forward in each array, in every spot where it does so. Missing one spot would give a result that is wrong only for certain inputs. The other is to drop the repeats before the merge starts. After Arrays.sort equal strings sit next to each other, so one pass that compares each element with its predecessor is enough, and the merge needs no knowledge of the option at all.

I take the second route. A small private helper, withoutRepeats, builds a new array from a sorted one, and init receives the two arrays to walk as parameters. I give those parameters the names set1 and set2, so the body reads as it does now while working on whatever it is handed. They shadow the fields, which the constructor's parameters already do, but since the contents can now differ from the fields I say so in the Javadoc.

It would be shorter to store the reduced arrays in the fields, but that would change what getSet1 and getSet2 mean. The constructor sorts the caller's own arrays without copying them, and the getter hands back the stored array. I want that to hold in both modes: the same array object, sorted, with every element still in it. So the reduced arrays live only for the duration of init. The cost is two extra arrays when the option is on, and nothing extra when it is off.

Take set1 [a, a] and set2 [a] first. Today, and later with false, the union is [a, a], the intersection [a], only-in-set1 [a] and only-in-set2 empty. With true, init receives [a] and [a], so the union is [a], the intersection is [a] and both only-in arrays are empty. The lengths now add up, one distinct element in exactly one category.

A less tidy input shows repeats on an element that is not shared. For set1 [b, a, b, a] and set2 [a, c], sorting gives [a, a, b, b] and [a, c]. Without merging, the union is [a, a, b, b, c], the intersection [a], only-in-set1 [a, b, b] and only-in-set2 [c]. With merging, init gets [a, b] and [a, c]; the union becomes [a, b, c], the intersection stays [a], only-in-set1 is [b] and only-in-set2 is [c]. getSet1 still returns [a, a, b, b].

The edge cases are mild. An empty array gives an empty reduced array, because the loop body never runs. A single element is never compared, since the check asks for i > 0 first. A null among two or more elements already fails in Arrays.sort before the helper is reached, so the equals call there meets no new null. Equality means String.equals, so strings that differ in case stay distinct.

Some comments have to move along with this. The header should mention the option, and the Javadoc on init should say that the merge itself keeps duplicates and that the caller decides what to pass in. I also describe getSet1 and getUnion, because those are where a reader could guess wrong: the first keeps repeats in either mode, while the second holds each element once only when merging is requested. Without merging, the union holds an element as often as the array with more copies of it, which is 2 for a in the first example.

Tests should pin down both modes on the same inputs. The two-argument constructor and an explicit false should give the present four arrays for [a, a] and [a], and true should give the merged ones. A case with repeats on both sides, such as [a, a] against [a, a, a], should yield a single a in the union and in the intersection, with nothing left over. One more check should confirm that after construction with true the passed array is sorted and still has its full length, and that getSet1 returns that same object.

@@ -2,7 +2,8 @@
  * Sorts two string arrays in place and walks them together in one merge pass, filling four sorted
  * result arrays: the union, the intersection and the elements found in only one of the arrays. The
  * constructor must sort before calling init, since the merge assumes ascending order; the getters
- * then return the stored arrays themselves.
+ * then return the stored arrays themselves. Each copy of a repeated element is matched and reported
+ * on its own, unless the caller asks for repeated elements to count once per array.
  */
 package com.zalvevio.api.clc.math.basicstats;
 
@@ -18,12 +19,35 @@
      * @param set2 
      */
     public TwoSetsOfStringsCharacteristics(String[] set1, String[] set2){
+        // Repeated elements stay separate here: each copy is matched with at most one copy.
+        this(set1, set2, false);
+    }
+    
+    
+    /**
+     * Sorts both set1 and set2 in place. The arrays are not copied, and they keep their repeated
+     * elements whatever the value of mergeDuplicates.
+     * <p>
+     * With mergeDuplicates true both arrays are treated as sets in the strict sense: an element
+     * that occurs several times in one array counts once, so it appears once in the union and in
+     * exactly one of the other three results. With false every copy counts on its own, and an
+     * element that both arrays hold, but one of them more often, is reported in the intersection
+     * and in an only-in array as well.
+     * @param set1
+     * @param set2
+     * @param mergeDuplicates true to count the repeated elements of an array once
+     */
+    public TwoSetsOfStringsCharacteristics(String[] set1, String[] set2, boolean mergeDuplicates){
         this.set1 = set1;
         this.set2 = set2;
         // The caller's arrays are sorted too, since they are not copied; a null array throws here.
         Arrays.sort(set1);
         Arrays.sort(set2);
-        init();
+        // The fields keep the full arrays; only the merge works on the reduced ones.
+        if(mergeDuplicates)
+            init(withoutRepeats(set1), withoutRepeats(set2));
+        else
+            init(set1, set2);
     }
     
     
@@ -37,11 +61,15 @@
     
     /**
      * Example: after sorting, set1 [a, b, c] and set2 [c, d] give union [a, b, c, d], intersection
-     * [c], only-in-set1 [a, b] and only-in-set2 [d]. Duplicates are not merged: set1 [a, a] and
-     * set2 [a] put a once in the intersection and the second a in only-in-set1, so the union holds
-     * a twice.
+     * [c], only-in-set1 [a, b] and only-in-set2 [d]. The merge itself keeps duplicates: set1 [a, a]
+     * and set2 [a] put a once in the intersection and the second a in only-in-set1, so the union
+     * holds a twice. To have them merged, the constructor passes arrays without repeats; the same
+     * input then arrives as [a] and [a] and gives union [a], intersection [a] and two empty
+     * only-in arrays.
+     * @param set1 sorted elements to walk, which may be fewer than in the field of the same name
+     * @param set2 sorted elements to walk, which may be fewer than in the field of the same name
      */
-    private void init(){
+    private void init(String[] set1, String[] set2){
         ArrayList<String> unionAccumulator = new ArrayList<String>();
         ArrayList<String> intersectionAccumulator = new ArrayList<String>();
         ArrayList<String> onlyInSet1Accumulator = new ArrayList<String>();
@@ -117,6 +145,28 @@
     }
 
 
+    /**
+     * Example: [a, a, b] gives [a, b]. The given array must be sorted, so that equal elements are
+     * neighbours. It is left as it is; the result is always a new array.
+     */
+    private static String[] withoutRepeats(String[] sorted){
+        ArrayList<String> distinctAccumulator = new ArrayList<String>();
+        for(int i=0;i<sorted.length;i++){
+            if(i > 0 && sorted[i].equals(sorted[i-1]))
+                continue;
+            distinctAccumulator.add(sorted[i]);
+        }
+        String[] distinct = new String[distinctAccumulator.size()];
+        for(int i=0;i<distinct.length;i++)
+            distinct[i] = distinctAccumulator.get(i);
+        return distinct;
+    }
+
+
+	/**
+	 * The array given to the constructor, now sorted. It holds its repeated elements even if
+	 * duplicates are merged in the results; the same is true of getSet2.
+	 */
 	public String[] getSet1() {
 		return set1;
 	}
@@ -125,6 +175,10 @@
 		return set2;
 	}
 
+	/**
+	 * Holds each element once if duplicates are merged. Otherwise an element is held as many times
+	 * as in the array that has more copies of it.
+	 */
 	public String[] getUnion() {
 		return union;
 	}
